When the review list fails to update, the log gives no clue why. A message code the view does not know is silently ignored, and an index that does not fit the current items passes unnoticed. Each list update should leave a trace in the log, and unknown codes or unusable indexes should stand out as warnings. What the list displays must not change.

updateData takes a full list, an index and a message code, swaps the adapter's items at once and leaves the notification to a Handler message. The three values are therefore only checked against each other later, when handleMessage runs, and nothing is checked even there. Codes 22 and 24 compute mMultiTypeAdapter.itemCount - curIndex without looking at the sign, code 2 passes curIndex straight to notifyItemChanged, and a code without a branch falls out of the when. In all these cases the user probably sees a stale list, and the log has nothing to say about it.

Suppose updateData gets 8 items with index 10 and code 22. Today this calls notifyItemRangeInserted(10, -2), which RecyclerView treats as nothing to do, so the screen stays as it is without a word. With the new code the same call is still made, but a warning comes first with msgWhat=22, index=10 and itemCount=8. With 20 items and index 10, the handler still inserts 10 rows and no warning appears. An unlisted code such as 25 does nothing today; it will still do nothing to the list, but an else branch will log the code and the index.

The limits differ between the codes. For 22 and 24 an index equal to itemCount only means an empty tail, for example a page that brought no new items, so warning about it would be noise. For code 2 the index must point at an existing row, so itemCount - 1 is the last good value, and an empty list makes every index wrong. I pass that last valid index to one small helper, so each branch states its own limit.

I check the index in the handler and not in updateData, because the notify calls read itemCount there. If two updates arrive before the first message is handled, the first message already works against the second list, and a check at the time of the call would miss that. A debug line in updateData complements the check: it records the code, the index and the item count before and after the swap, so the order of updates can be read next to any warning. If the presenter changes and passes back the list that the adapter already holds, both counts are equal, so I say so in a comment. I log only counts, indexes and codes, no item contents.

I don't clamp the index or fall back to notifyDataSetChanged. That would change what the list does and hide the wrong value that I want to see. The comment saying that unlisted codes are ignored has to mention the warning. A test should pin down that code 22 with index equal to itemCount stays silent, that code 2 with the same index warns, that an unknown code warns, and that the notify calls get the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,7 @@
 
     /**
      * Message codes come from the caller of updateData, and obj carries the start index as an Int.
-     * Codes not listed here are ignored.
+     * Codes not listed here only leave a warning in the log.
      */
     private val handler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -71,6 +72,8 @@
                 22->{
                     refreshLayout?.b()
                     val curIndex = msg.obj as Int
+                    // An index equal to itemCount is an empty tail, not an error.
+                    warnIfOutOfRange(msgWhat, curIndex, mMultiTypeAdapter.itemCount)
                     // Notifies only the appended tail. For example, with 10 old items and 20 now,
                     // index 10 inserts 10 rows.
                     mMultiTypeAdapter.notifyItemRangeInserted(curIndex, mMultiTypeAdapter.itemCount - curIndex)
@@ -82,14 +85,20 @@
                 // HANDLER_ITEM_UI
                 2->{
                     val curIndex = msg.obj as Int
+                    // The index must point at an existing row.
+                    warnIfOutOfRange(msgWhat, curIndex, mMultiTypeAdapter.itemCount - 1)
                     mMultiTypeAdapter.notifyItemChanged(curIndex)
                 }
                 // HANDLER_ITEM_LIST_UI
                 24->{
                     val curIndex = msg.obj as Int
+                    warnIfOutOfRange(msgWhat, curIndex, mMultiTypeAdapter.itemCount)
                     // Rebinds from index to the end. For example, index 5 of 12 items updates 7
                     // rows.
                     mMultiTypeAdapter.notifyItemRangeChanged(curIndex, mMultiTypeAdapter.itemCount - curIndex)
+                }
+                else->{
+                    Log.w(TAG, "handleMessage: unknown code, msgWhat=$msgWhat, index=${msg.obj}")
                 }
             }
         }
@@ -207,13 +216,27 @@
     }
 
     override fun updateData(listData: ArrayList<Any>, index: Int, msgWhat:Int) {
+        // Equals the new count if the caller passes the list that the adapter already holds.
+        val oldCount = mMultiTypeAdapter.itemCount
         // The list is swapped before the message is queued, so the handler reads the new
         // itemCount.
         mMultiTypeAdapter.items = listData
+        Log.d(TAG, "updateData: msgWhat=$msgWhat, index=$index, items $oldCount -> ${listData.size}")
         var message = handler.obtainMessage(msgWhat, index)
         handler.sendMessage(message)
     }
 
+    /**
+     * Logs a warning if index lies outside 0..lastValid. It runs when the message is handled,
+     * since a later updateData may have swapped the items in the meantime.
+     */
+    private fun warnIfOutOfRange(msgWhat: Int, index: Int, lastValid: Int) {
+        if (index !in 0..lastValid) {
+            Log.w(TAG, "handleMessage: index out of range, msgWhat=$msgWhat, index=$index, " +
+                    "itemCount=${mMultiTypeAdapter.itemCount}")
+        }
+    }
+
     fun loadTopic(index: Int, topicId: String) {
         mPresenter.loadTopic(index, topicId)
     }
